The top-menu contract lets every button-label getter return null when no settings are registered for the application, and a registered label may also be empty. The interface gives no rule for what a menu should show in that case, so each screen that lists applications has to invent its own fallback and may render a blank button. We want the application contract itself to provide a label that is always suitable for display. It should prefer the requested language, then the master label, and finally the application name. Existing implementations must keep compiling unchanged.

The interface describes what the top menu asks an application for: a name, a button label in master or per-locale form, an icon stream, and a launch action. Both `getButtonLabel()` and `getButtonLabel(OperationPanelLanguage)` are documented to return null when the application's settings are not registered. Their @return text says only "nullを返却します", and does not say when. Nothing in the contract says what the menu should show then. A caller drawing a button has only null to work with.

The name getters already exist and carry a meaningful value. The class comment says the display side relies on what `Application` reports. So the natural fallback order is already there in the interface. It is the label in the requested language, then the master label, then the name in the requested language. The no-argument form uses the master label and then `getName()`. Putting that order into the contract means every screen resolves it the same way. Each screen no longer repeats null checks or picks a different order.

I could add the fallback to each existing label getter so they never return null. That would change what current callers get. Code that tests for null to detect "settings not registered" would break silently. The documented null result is part of the contract, so I leave both `getButtonLabel` methods as they are. I only make their documentation precise and point to the new display-oriented methods.

Adding new abstract methods would force every implementer to change. The implementation in the program, `ApplicationImpl`, only provides the six existing methods. Its `getName()` and `getButtonLabel()` already delegate to the locale-taking forms through its own `getOperationPanelLanguage()`. Default methods keep that class compiling untouched and let it override later if it has a better source. This assumes the project builds at Java 8 or later, which probably holds but still has to be checked against the build settings.

I treat a label that is empty or only whitespace the same as null, because it would also render as a blank button. For that check I use `trim().length() > 0`, which needs nothing beyond the standard library. In the locale-taking method I deliberately fall back to the master `getButtonLabel()` before the name. A missing translation should still show the label the administrator configured rather than jump to the application name. The final step returns `getName(locale)` as it is. The interface says nothing about that value being null, so I do not invent a further fallback.

Here is an example. Suppose an application has master label "コピー", no label for the English panel language, and name "Copy App". Today `getButtonLabel(english)` gives null and the menu has nothing to show. With the new method, `getDisplayLabel(english)` gives "コピー". Now suppose the application has no registered settings at all, so both label getters return null. Then `getDisplayLabel(english)` gives "Copy App" and `getDisplayLabel()` gives `getName()`. A label of "  " is skipped in the same way as null.

The documentation has to follow the change in four places. The class comment gains a sentence that display code should use the display label. Each `getButtonLabel` @return now states when null comes back and refers to the display method. The new methods describe their fallback order. The existing methods keep their signatures, exceptions and results, so every current call behaves as before.

A test should use a small stub implementation with controllable label and name values. It should check each step of the order: locale label present, locale label null with master present, locale label blank, both labels null. It should also check the no-argument form against master label and `getName()`. It should also confirm that `getButtonLabel` still returns null for an unregistered stub, so the old contract stays intact.

@@ -11,6 +11,8 @@
  *  <span class="ja"><b>表示周り</b></span>
  *  <span class="ja">表示周りは<b>Application</b>に依存しているため、<b>Application</b>の情報から取得&表示します。
  *                   JPフレームワークが起動時に一覧表示します。可変で増えたアプリケーションを<b>Application</b>から取得します。</span><br>
+ *  <span class="ja">ボタンに表示する文字列は{@link #getDisplayLabel(OperationPanelLanguage)}で取得してください。
+ *                   ボタンラベルが未登録の場合でもアプリケーション名で補完された文字列を返却します。</span><br>
  */
 public interface Application {
 
@@ -37,7 +39,8 @@
 	 *  <span class="ja">ボタンラベルのMaster言語表記を取得します。</span>
 	 *  <span class="ja">アプリケーションの設定が登録されていなければnullを返却します。</span>
 	 *  @return <span class="ja">ボタンラベル</span><br>
-	 *          nullを返却します。
+	 *          アプリケーションの設定が未登録の場合はnullを返却します。
+	 *  @see #getDisplayLabel()
 	 */
 	String getButtonLabel();
 
@@ -47,7 +50,8 @@
 	 *  <span class="ja">アプリケーションの設定が登録されていなければnullを返却します。</span>
 	 *  @param locale <span class="ja">ロケール</span> <i>Required</i>
 	 *  @return <span class="ja">ボタンラベル</span><br>
-	 *          nullを返却します。
+	 *          アプリケーションの設定が未登録の場合はnullを返却します。
+	 *  @see #getDisplayLabel(OperationPanelLanguage)
 	 */
 	String getButtonLabel(OperationPanelLanguage locale);
 
@@ -59,6 +63,43 @@
 	 */
 	InputStream getIconDataInputStream() throws IOException;
 
+	/** <!--==============================================-->
+	 *  <span class="ja">トップメニューのボタンに表示する文字列を取得します。</span>
+	 *  <span class="ja">Master言語のボタンラベルを返却します。ボタンラベルがnullまたは空白のみの場合は
+	 *                   アプリケーション名を返却します。</span>
+	 *  @return <span class="ja">表示用ラベル</span>
+	 *  @see #getButtonLabel()
+	 *  @see #getName()
+	 */
+	default String getDisplayLabel() {
+		String label = getButtonLabel();
+		if (label != null && label.trim().length() > 0) {
+			return label;
+		}
+		return getName();
+	}
+
+	/** <!--==============================================-->
+	 *  <span class="ja">指定ロケールでトップメニューのボタンに表示する文字列を取得します。</span>
+	 *  <span class="ja">指定言語のボタンラベル、Master言語のボタンラベル、指定言語のアプリケーション名の順に、
+	 *                   nullまたは空白のみでない最初の値を返却します。</span>
+	 *  @param locale <span class="ja">ロケール</span> <i>Required</i>
+	 *  @return <span class="ja">表示用ラベル</span>
+	 *  @see #getButtonLabel(OperationPanelLanguage)
+	 *  @see #getName(OperationPanelLanguage)
+	 */
+	default String getDisplayLabel(OperationPanelLanguage locale) {
+		String label = getButtonLabel(locale);
+		if (label != null && label.trim().length() > 0) {
+			return label;
+		}
+		label = getButtonLabel();
+		if (label != null && label.trim().length() > 0) {
+			return label;
+		}
+		return getName(locale);
+	}
+
 
 	/** <!--==============================================-->
 	 *  <span class="ja">アプリケーションを起動します。</span>
